Video tiles always show the full file name, extension included, so a folder of films reads as "a.mp4", "b.mkv" and so on. On a TV-style grid the extension is noise that takes up room in a short label. We want an opt-in way to show names without their extension, while the default stays as it is. The code also means to show the unknown-video title when no name is available, but that branch can never run. A path with no last segment gets a blank label today. It should get the unknown title instead, whichever mode is used.

Today `bind` builds a `File` from the path string and puts `file.getName()` straight into `nameTextView`. The guard around it, `if(file != null)`, is always true because `new File(data)` either returns an object or throws. So the `else` branch that sets `R.string.unknown_video_title` is dead code. The label is exactly the last path segment, extension and all. The adapter has no switch that changes that.

What is missing is a display option for the name label. The adapter's job is to turn video paths into readable tiles. On a grid the name sits under a thumbnail that already shows the file is a video, so ".mp4" or ".mkv" adds little. Some screens that use this adapter will want the bare title, and others may still want the full name, for example a file browser view where the format matters. An opt-in flag fits that. Changing the label for everyone would alter what current screens display, so the default must stay as it is.

I'll take the option through the constructor. The existing `VideosAdapter(Context)` stays and delegates with the flag off, so every current caller keeps the same tiles. A new two-argument constructor takes the boolean. I considered a setter instead. A setter would need the adapter to rebind its visible holders after a change. I would have to rely on `BaseListAdapter` being a `RecyclerView.Adapter` with `notifyDataSetChanged`, which is probably so but is not something this class calls today. Without that, a late setter would leave already-bound tiles stale. A constructor argument avoids the question. The flag can be `final`, and every tile the adapter ever binds agrees with it. A small `isHideExtension()` getter lets a screen ask which mode an adapter was built with. That is the only new public name besides the constructor.

The name logic moves out of `bind` into a private helper on the adapter, `getDisplayName(String)`. The inner `ViewHolder` is a non-static class, so it can call the helper directly, the same way it already reads `resizeOptions` and `decelerateInterpolator`. Keeping the rule in one method keeps `bind` about binding. It also gives a single place that a test or a later screen can reason about.

The stripping rule is to cut at the last dot, and only if that dot is at index 1 or later. Cutting at the last dot, not the first, matters for names like "clip.2019.mkv": the wanted title is "clip.2019", not "clip". Requiring the dot to be past index 0 protects names that start with a dot, such as ".hidden" or ".nomedia". For those the leading dot is part of the name, not an extension separator, and stripping would leave an empty string. A trailing dot, as in "a.", gives "a". That is a harmless tidy-up and matches what "drop the extension" means.

With the helper returning a plain string, the fallback can finally mean something. `bind` checks whether the computed name has any characters. If it does, the text view shows it. If it is empty, the text view shows the unknown-video title that the old branch meant to show. `File.getName()` returns an empty string for a path like "/" and for an empty path string. Those are the realistic cases where a tile has nothing to say. Given the dot rule above, stripping alone can never produce an empty name: a name stays whole unless a dot sits past index 0, and then at least one character remains. So the fallback does not depend on the option. I'm applying it in both modes because the task asks for it. This is the one visible change for callers that never touch the flag: a blank label becomes the unknown title.

Here are some example inputs. "/sdcard/Movies/a.mp4" shows "a.mp4" today. Under the new lines it still shows "a.mp4" with the flag off and shows "a" with it on. "/sdcard/Movies/clip.2019.mkv" shows "clip.2019.mkv" today. With the flag on it becomes "clip.2019". "/sdcard/Movies/.hidden" shows ".hidden" in every mode, before and after. "/" shows an empty label today, because `getName()` is "" and the dead guard lets it through. Under the new lines it shows the unknown-video title in both modes.

I'm leaving the null case as it is. `new File(null)` throws today, and the helper still builds a `File` the same way, so a null path fails exactly as before. A defensive null guard would be a separate concern and would change failure behaviour that callers may depend on. The `java.io.File` import stays in use by the helper, and nothing about the image request changes. The thumbnail URI still comes from `AppUtil.getFileUriString(data)` with the full path, so hiding the extension in the label has no effect on what Fresco loads or caches.

The focus handling, colours and scale animation are untouched. The option concerns only the text shown, not how it looks when focused. `nameTextView.setTextColor` still runs in the focus listener as before. The label's content is set once per bind, and the listener never rewrites it, so the two do not interact.

Comments need to follow. The class header describes each tile as showing "the file name". I'll add that the extension can be dropped on request and that an empty name falls back to the unknown title, so the summary stays true. The comment in `bind` gives the "/sdcard/Movies/a.mp4" → "a.mp4" example. It gets extended to say what the flag does and that a path with no last segment shows the unknown title. The new field gets a short doc comment saying which dot counts and that leading-dot names are kept whole. That is the non-obvious part of the rule.

The field declaration goes with the other adapter state near `decelerateInterpolator`. Being `final`, it is assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(context, false)`, so Java's definite-assignment rule is satisfied on both paths. `mContext` and `init()` move into the two-argument constructor so the setup stays in one place. Both constructors therefore produce an adapter with the same `resizeOptions` and context as before.

A test should pin down `getDisplayName` through the bound text, or by reflection if the suite allows it. With the flag off, "/x/a.mp4" must give "a.mp4", so the default stays unchanged. With it on, "/x/a.mp4" must give "a", "/x/clip.2019.mkv" must give "clip.2019", "/x/.hidden" must stay ".hidden", and "/x/noext" must stay "noext". For both flag values, binding "/" must put the unknown-video string into the text view, not an empty string. A last check should confirm that the one-argument constructor reports `isHideExtension()` as false.

These cases cover the three places where the behaviour could slip. One is the default mode, which must not change for existing screens. Another is the dot-index boundary, where an off-by-one would either strip dotfiles or fail to strip real extensions. The last is the empty-name fallback, which is the only path that was unreachable before and is reachable now.

@@ -3,7 +3,8 @@
  * name and a thumbnail that Fresco loads from the file URI. Gaining focus scales the tile up over
  * 250 ms, switches the frame background, lightens the name text and records the base class's focus
  * fields. Losing focus reverses the scale, background and colour over 100 ms. No prefetch is
- * scheduled here.
+ * scheduled here. The name can optionally be shown without its file extension, and a path that
+ * yields no name shows the unknown-video title instead of an empty label.
  */
 package com.galnolor.fileexplorer.adapter;
 
@@ -40,10 +41,30 @@
      * One interpolator shared by every holder's focus animations.
      */
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2.f);
+    /**
+     * When true, tiles show the file name without its last extension, so "a.mp4" shows as "a".
+     * Only a dot after the first character counts, so names such as ".nomedia" are shown whole.
+     */
+    private final boolean hideExtension;
 
     public VideosAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param hideExtension true to show video names without their file extension
+     */
+    public VideosAdapter(Context context, boolean hideExtension){
         this.mContext = context;
+        this.hideExtension = hideExtension;
         init();
+    }
+
+    /**
+     * Returns whether tiles show names without their file extension.
+     */
+    public boolean isHideExtension(){
+        return hideExtension;
     }
 
     @Override
@@ -53,6 +74,21 @@
 
     private void init(){
         resizeOptions = new ResizeOptions(width, height);
+    }
+
+    /**
+     * Builds the label for a video path: the last path segment, with its extension dropped when
+     * hideExtension is set. Returns an empty string when no name can be taken from the path.
+     */
+    private String getDisplayName(String path){
+        String name = new File(path).getName();
+        if(hideExtension){
+            int dot = name.lastIndexOf('.');
+            if(dot > 0){
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
     }
 
     private class ViewHolder extends ListItemViewHolder<String> {
@@ -100,11 +136,13 @@
 
         @Override
         public void bind(String data, int pos) {
-            // getName returns the last path segment, so "/sdcard/Movies/a.mp4" shows as "a.mp4".
-            File file = new File(data);
+            // getName returns the last path segment, so "/sdcard/Movies/a.mp4" shows as "a.mp4",
+            // or as "a" when hideExtension is set. A path with no last segment, such as "/", shows
+            // the unknown title instead of an empty label.
+            String name = getDisplayName(data);
 
-            if(file != null){
-                nameTextView.setText(file.getName());
+            if(name.length() > 0){
+                nameTextView.setText(name);
             }else {
                 nameTextView.setText(nameTextView.getContext().getString(R.string.unknown_video_title));
             }
